The notice setting screen has two conflicting ideas of what an unsaved change is. If a notice was closed when the screen opened, and the user switches it on, types a link and switches it off again, going back still asks for confirmation, although a closed notice carries no title or link. Conversely, switching on a closed notice that already has a title and link leaves the action button disabled until the text is edited. The button and the back path should agree: leftover text in a closed notice is no change, and switching on a complete notice is one.

The screen answers the same question in two places. `refreshActionEnabled` decides whether there is something to hand back, and `exitOrConfirm` decides whether there is something to lose. Each has its own boolean expression over `noticeOpen`, `selectedOnOpen` and the edited and original texts. The two expressions do not describe the same set of states, so the user can get contradictory answers on one screen.

The first mismatch is in `exitOrConfirm`. It finishes silently only when the open state, the title and the link all equal their originals, and it compares the texts even when the notice is closed. `finishWithResult`, however, sets title and link to empty strings when `noticeOpen` is false. Text left in the fields of a closed notice can therefore never reach the caller, yet it still triggers the discard dialog.

Take a notice that is closed on entry with title "Go" and an empty link. The user switches it on, types "a" and switches it off again. Under the present lines `noticeOpen == selectedOnOpen` holds and the titles match, but "a" differs from "", so the dialog appears. In the same state `refreshActionEnabled` computes `!noticeOpen && selectedOnOpen` as false, and the second half is false because the notice is closed, so the button is disabled. One path says nothing changed and the other warns about losing a change.

The second mismatch runs the other way. When the notice is open, `refreshActionEnabled` requires the title or the link to differ from its original, and it does not consider that the open state itself may have changed. Suppose the notice is closed on entry with title "News" and link "a", and the user only switches it on. Both texts are non-empty, but neither differs, so the button stays disabled. Pressing back sees `noticeOpen != selectedOnOpen` and opens the dialog, whose secondary button passes its own check and calls `finishWithResult`. The result is available through the dialog but not through the button meant for it.

How often the second case occurs depends on what callers send. A closed notice is returned with empty texts, so a caller that stores exactly that probably sends an empty link next time, and the user has to type one anyway. A caller that keeps the old link while the notice is closed would hit the problem directly, and that still has to be checked. Either way the rule is wrong, because turning the notice on is the main thing the switch is for.

I could patch each expression separately: skip the text comparison in `exitOrConfirm` when the notice is closed, and add an open-state comparison to `refreshActionEnabled`. That would fix both examples, but it would leave two long conditions that have to be kept in step by hand, and they are already out of step. I prefer to separate the two questions that are mixed together here: whether anything has changed, and whether the current state is complete enough to return.

`hasPendingChange` answers the first question. A different open state is always a change. If the state is the same and the notice is closed, nothing is pending, whatever the fields contain. If it is open both before and now, a different title or link counts. `canReturnState` answers the second question: a closed notice can always be returned, and an open one needs a non-empty title and a non-empty link. That is exactly the condition `onSecondaryClick` already spells out, so the dialog can call it without behaving differently.

With these, the button is enabled when both answers are true, and `exitOrConfirm` finishes silently when nothing is pending. In the first example both states are closed, so `hasPendingChange` returns false: the button stays disabled and back leaves without a dialog. In the second example the open state differs and "News" and "a" are both non-empty, so the button becomes enabled as soon as the notice is switched on. Back still asks for confirmation there, which is right, because leaving would lose the switch.

The remaining combinations keep their present outcome. Switching off an open notice enables the button and makes back ask, regardless of the text. A notice that is open before and now needs an edited title or link, and both must be non-empty for the button. Switching on a notice without a link still leaves the button disabled, because `canReturnState` is false, while back still asks. In that last state the dialog's secondary button continues to do nothing beyond dismissing the dialog.

One consequence deserves a mention. In the closed-to-closed case the dialog used to let the user return a result through its secondary button, and that result was a closed notice with empty texts. Now the activity finishes without setting a result, just as it already does when nothing was touched. A caller that passed in a closed notice learns nothing new from being told it is closed, so I consider this the intended outcome. It is also why I do not clear the fields when the notice is switched off: the typed link should still be there if the user changes their mind and switches it on again.

Some comments have to follow the logic. The description of `refreshActionEnabled` says an open notice needs at least one differing field, which stops being true, and the comment in `exitOrConfirm` says any text difference leads to the dialog. The file header and the note on the original values should say that text counts only while the notice is open. I also want the comment in `finishWithResult` to record that `hasPendingChange` relies on the empty texts, since returning typed text for a closed notice later would silently break that assumption.

The existing test class opens this activity by class name with extras, so both sequences should be easy to drive from there. One test should start closed, switch on, type a link, switch off and press back, and expect the activity to finish with no dialog. Another should start closed with a title and link, switch on, and expect the action button to be enabled, then clear the link and expect it to be disabled. A third should edit the link of a notice that is open on entry and check that back still asks, so that the silent exit does not spread to real edits.

@@ -3,8 +3,10 @@
  * to the caller as an activity result. refreshBottomBar, run once from onCreate, binds views,
  * seeds original and edited values from intent extras and attaches click and text listeners. The
  * selector toggle, the two text watchers and refreshActionEnabled keep the action button enabled
- * only for a real change. Back and the back key both go through exitOrConfirm, which finishes
- * silently when nothing changed and otherwise asks through a dialog.
+ * only for a real change that is complete enough to return. Back and the back key both go through
+ * exitOrConfirm, which finishes silently when nothing changed and otherwise asks through a dialog.
+ * Both paths take their idea of a change from hasPendingChange, where the title and link count
+ * only while the notice is open.
  */
 package com.quavivik.ralnotor.group.space.ui
 
@@ -63,7 +65,9 @@
     private var noticeOpen: Boolean = false
     /**
      * Original values are the baseline for change detection, while the edited values are kept
-     * current by the two text watchers.
+     * current by the two text watchers. The edited values survive switching the notice off, so
+     * they come back when it is switched on again, but they are compared with the originals only
+     * while the notice is open.
      */
     private var originalTitle: String = ""
     private var originalLink: String = ""
@@ -175,22 +179,19 @@
     }
 
     /**
-     * Enabled in two cases: switching off a notice that was open (fields ignored), or having it
-     * open with a non-empty title and link where at least one differs from its original. Example:
-     * opened while off, the user switches it on and types link "a" with the default title
-     * untouched; both are non-empty and the link differs, so it is enabled, and clearing the link
-     * disables it again.
+     * Enabled when there is a pending change and the current state is complete enough to return.
+     * Example: opened while off with a title and link already filled in, the user switches it on;
+     * the toggle alone is a change and both fields are non-empty, so it is enabled, and clearing
+     * the link disables it again.
      */
     private fun refreshActionEnabled() {
-        textAction.isEnabled = (!noticeOpen && selectedOnOpen)
-                || (noticeOpen && !TextUtils.isEmpty(editedTitle) && !TextUtils.isEmpty(editedLink)
-                && (!TextUtils.equals(editedTitle, originalTitle) || !TextUtils.equals(editedLink, originalLink)))
+        textAction.isEnabled = hasPendingChange() && canReturnState()
     }
 
     private fun exitOrConfirm() {
-        // Any difference in open state, title or link leads to the discard dialog; with none the
-        // activity finishes without setting a result.
-        if (noticeOpen == selectedOnOpen && TextUtils.equals(editedTitle, originalTitle) && TextUtils.equals(editedLink, originalLink)) {
+        // A pending change leads to the discard dialog, even if it is not complete enough to
+        // return; with none the activity finishes without setting a result.
+        if (!hasPendingChange()) {
             finish()
             ActivityHelper.applyFinishTransition(this)
         } else {
@@ -214,14 +215,15 @@
                 // returned, and editing continues.
                 override fun onSecondaryClick(dialog: DialogInterface) {
                     dialog.dismiss()
-                    if (!noticeOpen || (!TextUtils.isEmpty(editedTitle) && !TextUtils.isEmpty(editedLink))) finishWithResult()
+                    if (canReturnState()) finishWithResult()
                 }
             })
         builder.build(this).show()
     }
 
     private fun finishWithResult() {
-        // A closed notice returns an empty title and link, whatever was typed.
+        // A closed notice returns an empty title and link, whatever was typed. hasPendingChange
+        // relies on this when it ignores the text of a notice that was closed and still is.
         val title = if (noticeOpen) editedTitle else ""
         val link = if (noticeOpen) editedLink else ""
         // Kotlin's Triple is Serializable, so putExtra takes the Serializable overload and the
@@ -233,6 +235,33 @@
         ActivityHelper.applyFinishTransition(this)
     }
 
+    /**
+     * Whether the notice differs from what the caller passed in: its open state was toggled, or it
+     * was open, still is, and its title or link was edited. Example: opened while off, the user
+     * switches it on, types link "a" and switches it off again; the link stays in the hidden
+     * field, but the notice is closed as before, so nothing is pending.
+     */
+    private fun hasPendingChange(): Boolean {
+        if (noticeOpen != selectedOnOpen) {
+            return true
+        }
+        // Closed before and closed now: the fields never reach the caller, so text left in them
+        // is not a change.
+        if (!noticeOpen) {
+            return false
+        }
+        return !TextUtils.equals(editedTitle, originalTitle)
+                || !TextUtils.equals(editedLink, originalLink)
+    }
+
+    /**
+     * Whether the current state may be handed back: a closed notice always may, an open one needs
+     * both a title and a link.
+     */
+    private fun canReturnState(): Boolean {
+        return !noticeOpen || (!TextUtils.isEmpty(editedTitle) && !TextUtils.isEmpty(editedLink))
+    }
+
     private fun updateSelectionState() {
         // Opening shows the fields and focuses the link with the keyboard up; closing hides the
         // fields and keyboard and drops focus from both inputs.
